The anchor is not told when the broadcast fails. A start with an empty or refused push address passes in silence in `startPush`, and if the connection is given up later, or the camera or microphone cannot be opened, the room looks as if it were still on air. The anchor should see a short message in each of these cases. After a refused address or a lost connection the push should be ended, so that it can be started afresh. Reconnect attempts stay silent, and nothing may be reported once the room is being left.

The base class has one place that tells the anchor about a failed push, `onPushStarted`. It shows its message when the result is not 0 and no push is running. The anchor room uses it rightly for its own start, passing in what `startPusher` returns. The weak spots are the failures that never reach this method, and there are two kinds of them.

The first kind sits in `startPush`. It calls `livePusher.startPusher` with the trimmed address, or with an empty string when the address is null, and drops the return value. As far as I know the pusher refuses an empty address at once with -1. So `startPush(null, null, "", "", "")` ends today with the camera showing, no push running and not a word on the screen. The anchor sees a healthy picture and has every reason to believe that viewers see it too.

The second kind is worse because no return value can carry it. `startPusher` answers before the connection is up, so a 0 only means that the attempt has begun. Whether the server takes the stream, whether the network holds and whether the camera and microphone open is told later through the pusher's event listener. `initViews` creates the pusher, builds the preview and registers no listener, so those events go nowhere unless the anchor room registers one of its own. I think it does not, but that has to be checked, since the pusher holds a single listener and a later registration would replace mine.

For the first kind I pass the result of `startPusher` in `startPush` straight to `onPushStarted`. That method already has the right condition: if a push is running and a second start is turned down, the non-zero result stays silent, which is what I want. With the null address above, the result -1 meets `isPushing()` being false and the anchor reads 推流失败，请检查推流地址. With a good address the result is 0 and nothing is shown, as before.

For the second kind I register a listener directly after the pusher is created. The position matters, because a camera failure can already be raised by a preview started before any push, and a listener set in `startPush` would miss it. I use an anonymous listener and not an interface on the activity, because the anchor room extends this class and already implements several interfaces; a new public callback on the base class could collide with something there.

I pick out four events. A refused address and a connection given up for good both mean that there is no broadcast any more, so I call `stopPusher` and then tell the anchor. The stop is not just tidiness. If the pusher still counts itself as pushing after such an event, which I consider probable, a new start may be turned down and `onPushStarted` would swallow that refusal because of its `isPushing()` check. Stopping first makes the next start a fresh one and its result honest.

The refused address can reuse `onPushStarted` with the event code as the result. The code is negative, so it is not 0, and after the stop no push runs, so the existing text appears and I do not need a second copy of it. The lost connection gets its own text, because sending the anchor to check the address would be wrong advice when the network is at fault. Take event -1307, the disconnect code: today it produces nothing, and with the listener the push ends and the message says that the stream has dropped and asks to check the network and start again.

A camera or microphone that does not open is different. The push may still carry the other half, sound without picture or picture without sound, and ending it on the anchor's behalf would take more than the failure took. So these two only show a message that points to the matching permission, and the push runs on. A camera failure can appear twice, once when the room opens and once when the push starts and the preview is asked for again. I accept that, since both times the statement is true.

I considered restarting automatically after a lost connection. The pusher makes its own reconnect attempts before it reports the disconnect, so another loop here would mostly delay the bad news. For the same reason I leave warnings alone: a reconnect under way may well succeed, and a message for each attempt would only alarm the anchor. All other events fall through without effect.

Leaving needs care as well. `exitRoom` and `onDestroy` both stop the pusher and its preview with the same lines, and a late event arriving during that teardown would put a failure message over a room that the anchor has deliberately closed. The listener therefore has to be taken off before the stop, in both paths. I put the three calls into one private helper that keeps the null check, so that the order cannot drift apart between the two. Running it twice, once on exit and again on destroy, does no more harm than the present repetition.

Two points remain open. I take it that the listener is called on the main thread, which the toast needs; that is how I know the library, but it deserves a look on a device. Also, if the anchor room calls `startPush` and then at once makes its own start with the same bad address, the same message can be shown twice in a row. I prefer that to suppressing it, because a remembered failure could also hide a later, genuine one.

A test should pin down that `startPush` with a null address shows the address message, while a start refused during a running push stays silent. It should hand the listener a disconnect and check both the stop and the network text, then a camera failure and check that the push is not stopped. A reconnect warning should show nothing. Finally, after `exitRoom` and after `onDestroy` the pusher should hold no listener, and the clearing should come before the stop.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +20,17 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.liteav.demo.beauty.BeautyParams;
 import com.tencent.liteav.demo.liveroom.MLVBLiveRoom;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
  * Base of the anchor's room: the camera pusher and its preview, the beauty and audio panels, the
  * quality and mirror settings, and leaving the room. startPush pushes to the studio's address;
- * onPushStarted reports a failure only when no push runs. The anchor room lays its own views over
- * the preview.
+ * onPushStarted reports a failed start only when no push runs, and what fails after the start is
+ * reported from the pusher's events until the room is left. The anchor room lays its own views
+ * over the preview.
  */
 public abstract class CameraPushMainActivity extends BaseActivity implements View.OnClickListener {
     /** Whether the picture is mirrored; the setup dialog shows it. */
@@ -46,6 +50,16 @@
         super.initViews();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         livePusher = new TXLivePusher(this);
+        // before the first preview, which can already fail to open the camera
+        livePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                reportPushEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) { }
+        });
         FrameLayout push = findViewById(R.id.mlvb_fl_push);
         previewView = new TXCloudVideoView(this);
         if (push != null) push.addView(previewView, 0);
@@ -67,7 +81,7 @@
         pushUrlV2 = urlV2;
         MLVBLiveRoom.sharedInstance(this).setPushUrl(url);
         livePusher.startCameraPreview(previewView);
-        livePusher.startPusher(url == null ? "" : url.trim());
+        onPushStarted(livePusher.startPusher(url == null ? "" : url.trim()), url);
     }
 
     /** The result of TXLivePusher.startPusher: a failure is reported only when no push runs. */
@@ -75,6 +89,41 @@
         if (result != 0 && !livePusher.isPushing()) ToastUtils.showToastCenter("推流失败，请检查推流地址");
     }
 
+    /**
+     * What the pusher tells after startPusher has answered. A refused address or a connection given
+     * up ends the push, so that the next start is a fresh one; without the camera or the microphone
+     * the push runs on. Warnings, such as a reconnect under way, stay silent.
+     */
+    private void reportPushEvent(int event) {
+        switch (event) {
+            case TXLiveConstants.PUSH_ERR_INVALID_ADDRESS:
+                livePusher.stopPusher();
+                onPushStarted(event, pushUrl);
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                livePusher.stopPusher();
+                ToastUtils.showToastCenter("推流已断开，请检查网络后重新开播");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                ToastUtils.showToastCenter("摄像头打开失败，请检查相机权限");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                ToastUtils.showToastCenter("麦克风打开失败，请检查录音权限");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops the push and the camera; the listener goes first, so that leaving reports no failure. */
+    private void closePusher() {
+        if (livePusher != null) {
+            livePusher.setPushListener(null);
+            livePusher.stopPusher();
+            livePusher.stopCameraPreview(true);
+        }
+    }
+
     /** Ends the broadcast on the server. */
     public abstract void stopLive();
 
@@ -94,20 +143,14 @@
 
     public void exitRoom() {
         roomClosed = true;
-        if (livePusher != null) {
-            livePusher.stopPusher();
-            livePusher.stopCameraPreview(true);
-        }
+        closePusher();
         MLVBLiveRoom.sharedInstance(this).exitRoom(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (livePusher != null) {
-            livePusher.stopPusher();
-            livePusher.stopCameraPreview(true);
-        }
+        closePusher();
         if (previewView != null) previewView.onDestroy();
     }
 
